Exit shutdown currently stops the registered processes strictly one after another. Each stop request is followed by a wait that only ends once that process reports it has stopped, and that wait has no time limit. Total exit time is therefore the sum of every process's wind-down. A single process that never stops freezes the exit for good, and every process after it in the map never even gets asked to stop.

All running processes should be asked to stop together, and the wait should be bounded. Once the bound passes, any stragglers are reported and the fingerprint device close, dialog dismissal and app exit still go ahead.

Right now `checkProcess` walks the "processDataMap" entries. For each `IProcess` it finds, either directly as a value or inside a `List`, it calls `stopIprocess`. That helper sends `stopProcess(true)` and then sits in a `while (true)` loop. The loop polls `isRunning()` and sleeps for the global "IntervalSleepTime" between polls. It returns only when the process reports it is no longer running. The only other exit is the `process == null` check, which can never fire because the local was already tested non-null before the loop.

Two problems follow from this. The first is serial cost. The next process's stop request goes out only after the previous one has fully stopped, so the exit takes as long as all the wind-downs added together. The second is worse. A process that ignores or cannot honour the stop request keeps the calling thread in that loop forever. Because the loop is per process and sits inside the map iteration, every process later in the map never receives `stopProcess(true)` at all. The fingerprint close in `checkfsDevice`, the dialog dismissal and `SurviveValidationApplication.exitApp()` are never reached either. The header comment states this openly ("blocks until each running process has stopped"), and the inline comment on the loop admits there is no timeout.

I want to split "ask to stop" from "wait for stop". The map walk should only send stop requests and collect the processes that were running when asked. Once every request is out, a single wait loop polls the whole collection and drops each process as soon as it reports it is no longer running. The loop ends when the collection is empty or when a fixed overall deadline passes. Everything after `checkProcess` in `execute` then runs regardless. Exiting is the whole point of this state, and leaving the user stuck on a dismissed-but-not-exited screen is worse than closing over a process that did not wind down in time.

One alternative the code itself suggests is to keep `stopIprocess` as it is and just put a deadline in its loop. That fixes the hang but keeps the serial cost, and with N stuck processes it multiplies the timeout by N. Another alternative is to spawn a thread per process. That adds concurrency machinery this state has no need for, because polling `isRunning()` on a handful of objects from one thread is cheap. The stop request itself is the part that lets the processes wind down in parallel. A single polling loop is the smallest structure that gets both the parallelism and the bound.

For the bound I use a private constant of 10000 milliseconds in the class. I do not read a new key from `GlobalData`. Adding a new global setting would mean some other part of the program has to populate it, and an unset key would fail on unboxing the same way "IntervalSleepTime" does. A class constant keeps the change local. The deadline is measured from when the wait begins, after all stop requests have gone out, so it bounds the total wait and not each process.

The poll interval stays exactly what it is today: "IntervalSleepTime", read from `GlobalData` and unboxed as an `Integer`. I still read it only when at least one process is still running after a check, which matches the current code. There it is read only inside the `isRunning()` branch after a stop. So a run where nothing was running, or everything stopped immediately, never touches that value, just as today. The one refinement is that the sleep is capped at the time left before the deadline, using `Math.min(sleepTime, remaining)`. A large interval therefore cannot push the wait far past the bound. A negative configured interval still makes `Thread.sleep` throw, as it does now. I am not changing that.

`InterruptedException` handling keeps the file's style, `e.printStackTrace()` and continue polling. That was effectively harmless-but-endless before. Now the deadline still bounds it, so an interrupt just shortens one sleep.

Processes still running at the deadline get a `Log.w` under the "ExitState" tag with their count and the timeout, so a stuck process shows up in the log rather than silently. The map is still cleared afterwards, exactly as now. A straggler is simply dropped from the registry on the way out.

There is one edge case the split introduces. The same `IProcess` instance could be registered twice, for example once on its own and once inside a list. Today the second encounter happens after the first has fully stopped, so `isRunning()` is false and no second `stopProcess(true)` is sent. With requests sent up front, the process may still be running at the second encounter. So the request helper checks whether the instance is already in the collection before sending. Each process still gets at most one stop request, and it appears in the wait set once. Null entries, null values, empty lists and non-running processes are skipped as before. Values of any other type still throw `ClassCastException`, and a missing map still throws `NullPointerException`, as the existing javadoc says.

Here is an example. Take three running processes that each need about 2 seconds after `stopProcess(true)` to report not running, with "IntervalSleepTime" set to 100. Under the present lines, the first is asked, polled for about 2 s, then the second is asked, and so on. The device close and exit start after roughly 6 s. Under the new lines, all three are asked at once, the single loop sees all three stop around the 2 s mark, and the exit proceeds after roughly 2 s.

A second example: the first process in the map never stops and two others would stop promptly. Today the thread loops on the first one forever. The other two are never asked to stop, and neither the device close nor `exitApp()` runs. With the new lines, all three are asked, and the two good ones leave the wait set within a poll or two. After 10000 ms the loop logs that 1 process is still running and returns. The device close, dialog dismissal, `exitApp()` and clearing of "state" then run, and `execute` returns 0.

Beyond `checkProcess` and the replaced helper, a few other things have to change. The file header comment claims the blocking-until-stopped guarantee, so it must say instead that stop requests go out together and the wait is bounded. The `checkProcess` javadoc gains a sentence about the ordering. The comment above `checkfsDevice()` in `execute` should note that the close now happens even if the wait timed out. `java.util.ArrayList` needs importing for the collection. `stopIprocess` is private, so replacing it with a request helper and a wait helper breaks nothing outside the class. `execute`'s signature, its return values and the `ExitConstant.STATEID_EXITSTATE` lookup are untouched.

A test should use fake `IProcess` objects that record `stopProcess` calls and flip `isRunning()` after a scripted number of polls. It should pin down several behaviours: every running process is asked to stop before any waiting happens; a process that never stops does not prevent later processes from being asked; the wait ends after the timeout and `exitApp()` is still reached; an instance registered twice receives exactly one stop request; and "processDataMap" is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shuts the application down in a fixed order. All registered processes are stopped first, then
  * the fingerprint device is closed unless its status reports -1. Then the dialog is dismissed, the
- * app exit is requested and the state is cleared. checkProcess blocks until each running process
- * has stopped, so the device close and the exit happen only after that.
+ * app exit is requested and the state is cleared. checkProcess asks every running process to stop
+ * before waiting on any of them, then waits for them together for at most STOP_TIMEOUT_MILLIS.
+ * Processes still running after that are logged and the device close and the exit go ahead anyway.
  */
 package com.galnevel.android.state.exit;
 
@@ -18,10 +19,14 @@
 import com.galnevel.android.states.BaseState;
 import com.galnevel.globaldata.GlobalData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExitState extends BaseState {
+
+	/** Upper bound, in milliseconds, on the wait for stopped processes during exit. */
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI updateUI) {
@@ -37,6 +42,7 @@
 		checkProcess();
 
 		// 需要一次关闭指纹
+		// runs even if some process did not stop within STOP_TIMEOUT_MILLIS
 		checkfsDevice();
 
 		Command commandDissmiss = CommandFactory.newInstance();
@@ -80,12 +86,15 @@
 
 	/**
 	 * Each map value is either a List of IProcess or a single IProcess. Any other value type
-	 * causes a ClassCastException, and a missing map causes a NullPointerException.
+	 * causes a ClassCastException, and a missing map causes a NullPointerException. A stop request
+	 * goes to every running process before any waiting begins, so the processes wind down side by
+	 * side rather than one after another.
 	 */
 	@SuppressWarnings("unchecked")
 	private void checkProcess() {
 		Map<String, Object> processMap = (Map<String, Object>) GlobalData
 				.getInstance().getValue("processDataMap");
+		List<IProcess> stopping = new ArrayList<IProcess>();
 		for (Map.Entry<String, Object> entry : processMap.entrySet()) {
 
 			if (entry == null) {
@@ -101,55 +110,70 @@
 					continue;
 				}
 				for (int j = 0; j < listIprocess.size(); j++) {
-					stopIprocess(listIprocess.get(j));
+					requestStop(listIprocess.get(j), stopping);
 				}
 			} else {
 				IProcess data = (IProcess) object;
-				stopIprocess(data);
+				requestStop(data, stopping);
 			}
 		}
+		awaitStopped(stopping);
 		// 全部关闭后，清空map
 		((Map<String, Object>) GlobalData.getInstance()
 				.getValue("processDataMap")).clear();
 	}
 
 	/**
-	 * Returns true only if the process was running and was then seen to stop. A stop request with
-	 * argument true is sent, and isRunning is polled in a loop.
+	 * Sends a stop request with argument true to a running process and remembers it in stopping.
+	 * A null process, one that is not running, or one already asked is left alone, so each process
+	 * receives at most one request.
 	 */
-	private boolean stopIprocess(IProcess process) {
+	private void requestStop(IProcess process, List<IProcess> stopping) {
 
-		if (process != null) {
-			if (process.isRunning()) {
+		if (process == null || stopping.contains(process)) {
+			return;
+		}
+		if (!process.isRunning()) {
+			return;
+		}
+		process.stopProcess(true);
+		stopping.add(process);
+	}
 
-				process.stopProcess(true);
-				// The loop has no timeout, so a process that never stops keeps this thread here
-				// indefinitely.
-				while (true) {
-					if (process == null) {
-						return false;
-					}
-					if (process.isRunning()) {
+	/**
+	 * Polls the given processes until none is running or STOP_TIMEOUT_MILLIS has passed since the
+	 * wait began. Processes that stop are dropped from the list; those still running at the
+	 * deadline are logged and left behind so that the exit can go on.
+	 */
+	private void awaitStopped(List<IProcess> stopping) {
 
-						try {
-							// The pause between polls is the global IntervalSleepTime value in
-							// milliseconds; unboxing fails if it is unset.
-							int sleepTime = (Integer) GlobalData.getInstance()
-									.getValue(
-											"IntervalSleepTime");
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-					return true;
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		while (true) {
+			for (int i = stopping.size() - 1; i >= 0; i--) {
+				if (!stopping.get(i).isRunning()) {
+					stopping.remove(i);
 				}
-			} else {
-				return false;
 			}
-		} else {
-			return false;
+			if (stopping.isEmpty()) {
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.w("ExitState", stopping.size()
+						+ " process(es) still running after "
+						+ STOP_TIMEOUT_MILLIS + " ms, exiting anyway");
+				return;
+			}
+			try {
+				// The pause between polls is the global IntervalSleepTime value in
+				// milliseconds, capped by the time left; unboxing fails if it is unset.
+				int sleepTime = (Integer) GlobalData.getInstance()
+						.getValue(
+								"IntervalSleepTime");
+				Thread.sleep(Math.min(sleepTime, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
